The cache directory is chosen without looking at free space. When external storage is mounted and permitted, its cache wins even if that volume is nearly full and internal storage has plenty of room, so a download of known size can fail for lack of space that exists elsewhere. Let a caller say how many bytes it is about to store and get a cache directory that can hold them, with external still preferred, and null when neither location has enough room. An unknown or zero size should rule nothing out. Existing calls must keep returning what they return today.

getCacheDirOrDefault decides on three questions: does the caller prefer external, is external storage mounted, and may the app use it. If all three hold, it takes whatever getExternalCacheDir returns, and only a null sends it on to internal storage. None of these questions concerns capacity. A mounted volume with almost nothing left passes just as easily as an empty one, so the fallback never helps in the case where a caller would need it most, which is when the file does not fit.

That matters because of what the directories are for. Sticker downloads, the onion_zone files and the pose_resource files all hang their own subdirectory off getCacheDir(context). Code of that kind often knows a content length before it writes, but today it has no way to pass that knowledge on. It can only write, run out of space and clean up, even though the other location might have taken the file.

Take an external volume with 2,000,000 usable bytes, an internal one with 50,000,000, and a file of 8,000,000 bytes. At present the external directory comes back as soon as storage is mounted and permitted, because no size enters the decision, and the write then runs out of room. With the new getCacheDirForSize, the external comparison is 2,000,000 >= 8,000,000, which is false, so the internal directory is measured next. There 50,000,000 >= 8,000,000 holds and the internal directory is returned. If internal had only 5,000,000 bytes, the answer would be null.

I considered making the existing selection check space by itself, but it has no size to check against. Any built-in threshold would be a guess, and it would move current callers to a different directory without their asking, leaving their already cached files behind in the old one. So the size-aware choice becomes a separate entry point, and getCacheDirOrDefault keeps its signature and its results. I also want null rather than the roomier of two directories that are both too small. Returning a directory would hide the one fact the caller needs, while null lets it skip the download or clear old files first.

Both entry points need the same notion of a usable external cache, and two copies of the mounted and permission checks would drift apart. I therefore move them into a private helper, findExternalCacheDir, which returns null when external storage must not be used. The order is preserved: the helper asks about mounting first, and the || stops there, so the permission is still never queried on unmounted storage, as the header comment promises. With preferExternal false the helper is not called at all, which matches the short circuit in the present condition.

Measuring is one more part that depends on the platform version. File.getUsableSpace arrives with Gingerbread, and from there on it is the natural call, returning 0 for a path it cannot resolve. This class still caters for older versions, so below that level I use StatFs and multiply available blocks by block size. The cast to long has to come before the multiplication: 1,000,000 blocks of 4096 bytes is 4,096,000,000, which is more than an int holds. StatFs throws IllegalArgumentException for a path it cannot stat, and I turn that into 0 so both branches report an unusable directory in the same way.

The boundaries follow from a single comparison. A volume with exactly 8,000,000 free bytes accepts a file of 8,000,000, because the test is >=. A required size of 0, or the -1 that usually stands for an unknown content length, is satisfied even by a measured 0, so any directory that is not null passes, and the choice then agrees with the one made when external is preferred and no size is given. A null directory never has room, and hasRoom settles that in one place for both locations.

There are limits worth being honest about. The measurement is a snapshot, so another app can fill the volume between the check and the write, and callers still have to handle a failed write. On many devices the external cache is probably emulated on the same partition as internal storage; both numbers are then about equal and the second look gains little, but the null answer remains useful. I add no safety margin, since a caller that wants one can simply ask for more bytes.

Tests should pin the selection with directories whose usable space is controlled: external roomy, external short with internal roomy, both short giving null, an exact fit, and sizes of 0 and -1. One more should confirm that the permission is not consulted when storage is unmounted, through both the old and the new entry point, and that getCacheDirOrDefault still returns a full external directory. Moving the three known callers over can wait, because each one has to decide what a null answer means for it.

@@ -2,7 +2,8 @@
  * Picks the directory for cached files. It uses the app's external cache when the caller prefers
  * it, external storage is mounted and the app may use it, and otherwise the internal cache from
  * Context.getCacheDir. The checks run in that order and stop at the first that fails, so the
- * permission is never queried when storage is not mounted.
+ * permission is never queried when storage is not mounted. A caller that knows how many bytes it is
+ * about to store can ask for a directory with room for them; the order of preference is the same.
  */
 package com.taobao.taopai.business.image.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 
@@ -21,14 +23,8 @@
     }
 
     public static File getCacheDirOrDefault(Context context, boolean preferExternal) {
-        File cache = null;
-
         // Try to use external first.
-        if (preferExternal && isExternalStorageMounted() && canUseExternalCache(context)) {
-            // This can still come back null, for example when the platform cannot reach external
-            // storage, which sends control to the internal fallback below.
-            cache = getExternalCacheDir(context);
-        }
+        File cache = preferExternal ? findExternalCacheDir(context) : null;
 
         // Fall back on internal storage on failure.
         if (cache == null) {
@@ -36,6 +32,33 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Returns the preferred cache directory that has at least {@code requiredBytes} free, or null
+     * when neither the external nor the internal one does. A size of zero or less, such as an
+     * unknown content length, rules no directory out.
+     */
+    public static File getCacheDirForSize(Context context, long requiredBytes) {
+        File external = findExternalCacheDir(context);
+        if (hasRoom(external, requiredBytes)) {
+            return external;
+        }
+
+        File internal = context.getCacheDir();
+        return hasRoom(internal, requiredBytes) ? internal : null;
+    }
+
+    /**
+     * Returns the external cache directory, or null when it must not or cannot be used.
+     */
+    private static File findExternalCacheDir(Context context) {
+        if (!isExternalStorageMounted() || !canUseExternalCache(context)) {
+            return null;
+        }
+        // This can still come back null, for example when the platform cannot reach external
+        // storage, which leaves the internal directory as the only choice.
+        return getExternalCacheDir(context);
     }
 
     /**
@@ -66,6 +89,26 @@
         return cache;
     }
 
+    private static boolean hasRoom(File directory, long requiredBytes) {
+        return directory != null && getFreeBytes(directory) >= requiredBytes;
+    }
+
+    /**
+     * Returns the bytes still available to the app in the directory, or 0 if it cannot be measured.
+     */
+    private static long getFreeBytes(File directory) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return directory.getUsableSpace();
+        }
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // The path cannot be read, so count it as having no room.
+            return 0;
+        }
+    }
+
     private static boolean hasStoragePermission(Context context) {
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED;
